The mock server in the player tests sends the complete body with a 200 for every served path, whatever byte range the client asks for. Real media servers mostly answer ranges with partial content, so the tests only ever exercise the fallback in which the client throws away leading bytes. Range reads and a seek beyond the buffer should also be covered against a server that honours ranges, including reads at and past the end of the resource. The existing whole-body cases must keep running as they are, because servers without range support exist too.

The dispatcher looks up the request path in `served` and hands back whatever `MockResponse` is stored there, or a 404. It never looks at the request headers. `serve` stores one finished response per path, with no status set, so it goes out as a 200 carrying the full body. A `Range` header sent by the client therefore changes nothing about the answer.

That is a legitimate kind of server, but the less common one for media. The existing range assertions on `/embed` are all made against it. `read(10, 30)` has to come back as bytes 10 to 39, yet the server always supplies all 100 bytes, so the client must do the cutting. Nothing shows that the code copes when the server has already cut the range. A client that skipped the first ten bytes of a partial response a second time would still pass today.

The cause is the type of the map. A fixed `MockResponse` cannot depend on the request, so range support has nowhere to live. I make the map hold a function from `RecordedRequest` to `MockResponse`. The dispatcher fetches that function under the lock and calls it outside the lock. The lock still guards only the map, and building a large body does not block a test thread that wants to replace an answer.

I considered keeping the map as it is and adding a second one for range-capable paths. Then healing a URL in place would have to clear the other map as well, and `served.clear()` in the failure case would no longer empty the server. With one map of functions, the last writer for a path wins, and clearing still turns every path into a 404. Switching the whole server over to ranges is also wrong, because it would quietly take away the fallback coverage that exists now.

So `serve` keeps its signature and its meaning, and its comment now says outright that it ignores ranges. Beside it I want `serveRanges`, with the same parameters, which reads the `Range` header and lets a small helper, `part`, build the answer. A request with no range, or with one that is not a single start and optional end, gets the whole body with a 200. Suffix ranges and multiple ranges stay out, since nothing in these tests has a use for them.

Concretely, take a 100-byte body and a request for `bytes=10-39`. Under the present lines the answer is a 200 with 100 bytes. From `serveRanges` it is a 206 with 30 bytes and `Content-Range: bytes 10-39/100`. An open-ended `bytes=10-` gives 90 bytes and `bytes 10-99/100`. The data source should return the same bytes to its reader in either case, and that equality is the main thing to pin down.

The ends need care. With a 200-byte body, `bytes=190-219` overshoots, so the end is clamped to 199 and ten bytes go out. A start at or beyond the size gets a 416 with `Content-Range: bytes */200`. The size in that header matters: as far as I know, Media3's default HTTP source compares it with the requested position and treats an open exactly at the end as an empty resource, while any later position surfaces as an invalid response code. I pin both: position 200 reads nothing, and position 250 fails with code 416.

For the data source there are two routes to cover. When no origin is remembered for a URI, the factory's own HTTP source should open it, and there I can assert the headers too. Reads at 0 to the end, 10 for 30 bytes, 70 to the end and 199 for one byte should ask for no range, `bytes=10-39`, `bytes=70-` and `bytes=199-199`. I run those four reads against a whole-body path and a range-capable one with identical expectations. A 200-byte body with a 64-byte read buffer also means that the longer reads span several chunks.

When an origin is remembered, I assert only the bytes, not the `Range` header. The present check that position 150 of a 100-byte body reads as empty suggests that this route does its own cutting, and whether it asks the server for a range is probably its own business. If it does not ask, the range-capable path sends it everything and the result must still be right. If it does ask, it must not cut twice. The past-the-end check for this route stays on the whole-body server, since I have no basis for deciding what it should make of a 416.

The remembered origin and the read loop currently sit inside one test. The new cases need the same read loop, so I move both up as private helpers, `rememberOrigin` and `readSource`. The failure test keeps a one-line local `read` bound to its URI, so its assertions read exactly as before. The loop itself keeps its behaviour: 64-byte chunks, stop at zero or less, then close.

At the player level the interesting moment is a seek beyond what has been loaded. I use a 600 s mono clip at 8000 Hz, which is 9,600,000 bytes of samples behind a 44-byte header. Seeking to 500 s lands on frame 4,000,000, which is byte 8,000,044, so the server should see `bytes=8000044-`. The player must then become ready again with no error and a position of at least 500,000 ms. A short clip such as the one-second title would be buffered in full, and the seek would never reach the server.

That expectation rests on the player not holding 500 s of audio ahead. Media3's default load control stops far short of that, and the host probably does not stretch it so far, but its settings still have to be checked. I look for the expected range among all requests made after the seek instead of demanding that it be the only one, so an extra harmless request does not break the test.

Reading the headers back needs the recorded requests drained without blocking. A plain `takeRequest()` waits forever once the queue is empty, so `takeRanges` uses the timed form with a zero timeout and stops at the first null. That is safe, because each read, or the player's return to ready, has finished by then, so its request should already be recorded. It brings in one import, `TimeUnit`.

Finally, the comments that describe the map as path-to-response become false, so the file header and the field comment are reworded. No existing assertion is dropped or relaxed, and every path served through `serve` still gets the same status, type and body as today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's player host the way it is used in the app. Each test puts
- * responses into a shared path-to-response map that the mock server's dispatcher reads, creates
+ * answers into a shared path-to-answer map that the mock server's dispatcher reads, creates
  * players through PlayerHost, and then polls `until` a state, error or stats entry appears while
  * the main looper is advanced. Every player made by `play` is recorded so that `tearDown` releases
  * it. `tearDown` then stops the server and resets offline state. The tests cover the embed data
  * source, cached downloads, registry peeks and recovery, PCM capture, video format decisions and
- * frame-rate estimation.
+ * frame-rate estimation. A path is served either whole, whatever range the client asks for, or by
+ * byte ranges as most media servers do it.
  */
 package com.cytavan.next
 
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -66,10 +68,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Path-to-response map, guarded by its own lock because the dispatcher reads it on server
-     * threads while tests write it. A missing path gets a 404.
-     */
-    private val served = HashMap<String, MockResponse>()
+     * What each path answers to a request, guarded by its own lock because the dispatcher reads it
+     * on server threads while tests write it. A missing path gets a 404.
+     */
+    private val served = HashMap<String, (RecordedRequest) -> MockResponse>()
     /**
      * Player ids paired with their players, so `tearDown` can release each one by id. A test that
      * releases a player early also removes its entry here.
@@ -80,7 +82,11 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Keys must match `request.path` exactly as received, query string included.
-            override fun dispatch(request: RecordedRequest) = synchronized(served) { served[request.path] } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Only the lookup holds the lock; the answer is built outside it.
+                val reply = synchronized(served) { served[request.path] } ?: return MockResponse().setResponseCode(404)
+                return reply(request)
+            }
         }
         server.start()
     }
@@ -95,10 +101,36 @@
     }
 
     /**
-     * Replaces any earlier response for the path. The tests use this to heal a URL in place.
+     * Replaces any earlier answer for the path. The tests use this to heal a URL in place. The
+     * whole body is sent with a 200 whatever range is asked for, as a server without range support
+     * does.
      */
     private fun serve(path: String, body: ByteArray, type: String = "audio/wav") =
-        synchronized(served) { served[path] = MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(body)) }
+        answer(path) { MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(body)) }
+
+    /**
+     * Like [serve], but from a server that honours byte ranges: it sends only the part asked for.
+     */
+    private fun serveRanges(path: String, body: ByteArray, type: String = "audio/wav") =
+        answer(path) { part(body, it.getHeader("Range")).setHeader("Content-Type", type) }
+
+    private fun answer(path: String, reply: (RecordedRequest) -> MockResponse) =
+        synchronized(served) { served[path] = reply }
+
+    /**
+     * The answer to [range] of [body]: a 206 with that part, a 416 when it starts at or past the
+     * end, and the whole body with a 200 when there is no range of the form `bytes=first-[last]`.
+     */
+    private fun part(body: ByteArray, range: String?): MockResponse {
+        val match = range?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+            ?: return MockResponse().setHeader("Accept-Ranges", "bytes").setBody(Buffer().write(body))
+        val first = match.groupValues[1].toInt()
+        if (first >= body.size) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+        // An open range, or one that runs past the end, stops at the last byte.
+        val last = minOf(match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE, body.size - 1)
+        return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $first-$last/${body.size}")
+            .setBody(Buffer().write(body, first, last - first + 1))
+    }
 
     /** A 16-bit PCM WAV, every frame holding [level] (one value per channel). */
     private fun wav(rate: Int, frames: Int, vararg level: Short): ByteArray {
@@ -118,6 +150,37 @@
         }.array()
     }
 
+    /**
+     * The Range header of every request not taken yet, in order; null for a request without one.
+     * It never waits, so the requests in question must have been answered already.
+     */
+    private fun takeRanges(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.getHeader("Range") }.toList()
+
+    /**
+     * Nothing in the app remembers an origin yet: the loader's map is filled as it would be.
+     */
+    private fun rememberOrigin(uri: Uri, origin: String) {
+        @Suppress("UNCHECKED_CAST")
+        val origins = SportsModuleLoader::class.java.getDeclaredField("origins").apply { isAccessible = true }.get(SportsModuleLoader) as MutableMap<String, String>
+        origins[uri.toString()] = origin
+    }
+
+    /**
+     * Opens a new embed data source for `uri` at `position` with `length`; -1 means read to the
+     * end. It then reads 64-byte chunks until `read` returns zero or less, closes the source and
+     * returns the bytes.
+     */
+    private fun readSource(uri: Uri, position: Long, length: Long): ByteArray {
+        val source = EmbedDataSource.Factory(app, DefaultHttpDataSource.Factory()).createDataSource()
+        val out = java.io.ByteArrayOutputStream()
+        val buffer = ByteArray(64)
+        source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build())
+        while (true) source.read(buffer, 0, buffer.size).takeIf { it > 0 }?.let { out.write(buffer, 0, it) } ?: break
+        source.close()
+        return out.toByteArray()
+    }
+
     /** The host's player for [path] on this server, as react-native-video creates it. */
     private fun play(path: String, vararg headers: Pair<String, String>): ExoPlayer {
         // Ids come from the list size, so they start again at p0 once the list is cleared.
@@ -166,21 +229,8 @@
         val body = ByteArray(100) { it.toByte() }
         serve("/embed", body)
         val uri = Uri.parse(server.url("/embed").toString())
-        // Nothing in the app remembers an origin yet: the loader's map is filled as it would be.
-        @Suppress("UNCHECKED_CAST")
-        (SportsModuleLoader::class.java.getDeclaredField("origins").apply { isAccessible = true }.get(SportsModuleLoader) as MutableMap<String, String>)[uri.toString()] = "https://site.example"
-        // Opens a new data source at `position` with `length`; -1 means read to the end. It then
-        // reads 64-byte chunks until `read` returns zero or less, closes the source and returns
-        // the bytes.
-        fun read(position: Long, length: Long): ByteArray {
-            val source = EmbedDataSource.Factory(app, DefaultHttpDataSource.Factory()).createDataSource()
-            val out = java.io.ByteArrayOutputStream()
-            val buffer = ByteArray(64)
-            source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build())
-            while (true) source.read(buffer, 0, buffer.size).takeIf { it > 0 }?.let { out.write(buffer, 0, it) } ?: break
-            source.close()
-            return out.toByteArray()
-        }
+        rememberOrigin(uri, "https://site.example")
+        fun read(position: Long, length: Long) = readSource(uri, position, length)
         // Position 10 with length 30 returns bytes 10 to 39.
         assertArrayEquals(body.copyOfRange(10, 40), read(10, 30))
         assertArrayEquals(body.copyOfRange(10, 100), read(10, -1))
@@ -188,6 +238,11 @@
         assertEquals(0, read(150, -1).size)
         // The first recorded request carries the origin placed in the loader's map for this URI.
         assertEquals("https://site.example", server.takeRequest().getHeader("Origin"))
+        // From a server that honours ranges the same bytes come back: nothing is cut twice.
+        serveRanges("/embed", body)
+        assertArrayEquals(body, read(0, -1))
+        assertArrayEquals(body.copyOfRange(10, 40), read(10, 30))
+        assertArrayEquals(body.copyOfRange(10, 100), read(10, -1))
         // The module's answer 404, then no answer at all.
         synchronized(served) { served.clear() }
         // With the map cleared, the dispatcher answers 404, which surfaces as an
@@ -197,6 +252,46 @@
         // The exact class is compared, so a subclass of HttpDataSourceException would fail this
         // check.
         assertEquals(HttpDataSourceException::class.java, runCatching { read(0, -1) }.exceptionOrNull()!!.javaClass)
+    }
+
+    @Test
+    fun embedDataSourcePassesRangesToPlayersSource() {
+        // No origin is remembered for these URIs, so the factory's own HTTP source opens them.
+        val body = ByteArray(200) { it.toByte() }
+        serve("/whole", body)
+        serveRanges("/ranged", body)
+        val whole = Uri.parse(server.url("/whole").toString())
+        val ranged = Uri.parse(server.url("/ranged").toString())
+        // The same requests and the same bytes, whether the server or the client cuts the range.
+        for (uri in listOf(whole, ranged)) {
+            assertArrayEquals(body, readSource(uri, 0, -1))
+            assertArrayEquals(body.copyOfRange(10, 40), readSource(uri, 10, 30))
+            assertArrayEquals(body.copyOfRange(70, 200), readSource(uri, 70, -1))
+            assertArrayEquals(body.copyOfRange(199, 200), readSource(uri, 199, 1))
+            assertEquals(listOf(null, "bytes=10-39", "bytes=70-", "bytes=199-199"), takeRanges())
+        }
+        // 30 bytes from 190 run past the end: the 10 that exist are read.
+        assertArrayEquals(body.copyOfRange(190, 200), readSource(ranged, 190, 30))
+        // Exactly at the end there is nothing to read; further on the server's 416 comes through.
+        assertEquals(0, readSource(ranged, 200, -1).size)
+        assertEquals(416, runCatching { readSource(ranged, 250, -1) }.exceptionOrNull().let { (it as InvalidResponseCodeException).responseCode })
+    }
+
+    @Test
+    fun playerSeeksPastItsBufferByRange() {
+        // 600 s at 16000 bytes a second, far more than the player buffers ahead.
+        serveRanges("/long.wav", wav(8000, 600 * 8000, 500))
+        val player = play("/long.wav")
+        ready(player)
+        assertEquals(600_000, player.duration)
+        // Playback starts with a request for the whole title.
+        assertNull(takeRanges().first())
+        player.seekTo(500_000)
+        ready(player)
+        assertNull(player.playerError)
+        assertTrue(player.currentPosition >= 500_000)
+        // 500 s are 8000000 bytes of samples, which start after the 44-byte header.
+        assertTrue("bytes=8000044-" in takeRanges())
     }
 
     @Test
